When the user's own profile loads, a failure in just one of the avatar, video or cover requests throws away the whole result, even though the profile data has already arrived. The user should still get their profile, with only the failed media missing. Avatar ids already remembered for the user must not be wiped just because the avatar request failed. Cancelling the load must still stop it, and the loading flag must still be cleared.

The load already holds profileJson when it asks for media. It then calls profileAvatars, profileVideo and profileCover in sequence, with nothing around any of them. An exception from one of these calls goes straight to the outer catch, which ignores it, so UserProfile is never built. The header comment describes this as the behaviour, but the media is secondary to the profile fields, and losing those fields over a missing cover is a poor trade.

I want each of the three requests to fail on its own. A small private helper runs one request and returns its JSON, or null when the request throws. Where the result is null, I hand the parser an empty JSONObject. That way parseProfileVideoId and parseProfileCoverId decide what "no media" looks like in their own return types, and I don't have to guess a fallback value here. The parsers probably read their fields leniently, but it should be checked that each one accepts an empty object without throwing.

One alternative is a single try around all three calls, but a failed avatar request would then also skip the video and the cover. Another is to publish the profile before asking for any media and again afterwards. That would show the user a profile without pictures for a moment on every load, including the loads where nothing fails.

Avatars need one more distinction. An empty list from a successful response means the user has no avatars, so it should be stored under "self" as it is today. A failed request says nothing about the avatars, so rememberAvatarIds must be skipped in that case. The new profile still carries an empty avatarIds then, and it replaces whatever was shown before. I accept that cost in return for up-to-date profile fields. Cancellation is different again: the helper has to rethrow CancellationException, otherwise a cancelled load would carry on with the next request. The outer catch and finally then treat it exactly as they do now.

Suppose profileAvatars yields the ids "a1" and "a2", profileVideo succeeds and profileCover throws an IOException. At present the exception leaves the block before rememberAvatarIds runs, and no profile is built. With the change, "a1" and "a2" are remembered, the bitmap for "a1" is requested, and the profile is built with the video id and whatever parseProfileCoverId returns for an empty object. If profileAvatars throws instead, today's outcome is again no profile. Afterwards the profile is built without avatars, and the ids under "self" are left alone.

Tests should make each of the three requests throw in turn and check that a profile is still delivered with the other two pieces of media. They should also check that a failed avatar request never calls rememberAvatarIds while a successful empty one does, and that a CancellationException from the first request prevents the second. An exception from loadAvatarBitmap or from a parser still abandons the load, and I leave that as it is.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's own profile and hands it to model.main through ViewModelAction after caching it
  * as the self profile. After profileMe, the avatar, video and cover endpoints are called one after
- * another, and an exception from any of them abandons the whole load. The loading flag is set
- * first and cleared in finally, so it is reset after success, early return or failure.
+ * another; if one of these requests fails, the profile is still delivered without that media. The
+ * loading flag is set first and cleared in finally, so it is reset after success, early return or
+ * failure.
  */
 package su.garrotec.viewmodel
+
+import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONObject
 
 internal class GarrotecViewModelLoadMyProfileClosure(
     private val model: GarrotecViewModel
@@ -18,12 +22,19 @@
             // Profile fields may sit under "profile", under "user" or at the top level of the
             // response, checked in that order.
             val profileJson = json.optJSONObject("profile") ?: json.optJSONObject("user") ?: json
-            val avatarIds = model.parseMediaIds(model.api.profileAvatars())
-            val profileVideoId = model.parseProfileVideoId(model.api.profileVideo())
-            val profileCoverId = model.parseProfileCoverId(model.api.profileCover())
-            // Avatar ids are stored under the "self" key before the profile is built, and only the
-            // first id has its bitmap loaded; an empty list loads nothing.
-            model.rememberAvatarIds("self", avatarIds)
+            // A failed media request is parsed as an empty response, so only that media is missing.
+            val avatarsJson = mediaOrNull { model.api.profileAvatars() }
+            val avatarIds = model.parseMediaIds(avatarsJson ?: JSONObject())
+            val profileVideoId = model.parseProfileVideoId(
+                mediaOrNull { model.api.profileVideo() } ?: JSONObject()
+            )
+            val profileCoverId = model.parseProfileCoverId(
+                mediaOrNull { model.api.profileCover() } ?: JSONObject()
+            )
+            // Avatar ids are stored under the "self" key before the profile is built, unless the
+            // avatar request failed: the ids remembered earlier are kept then. Only the first id
+            // has its bitmap loaded; an empty list loads nothing.
+            if (avatarsJson != null) model.rememberAvatarIds("self", avatarIds)
             avatarIds.firstOrNull()?.let { model.loadAvatarBitmap(it) }
             val profile = UserProfile(
                 publicKey = model.firstString(profileJson, "pk", "user_pk").ifBlank { model.publicKey },
@@ -45,4 +56,14 @@
             model.main { model.setProfileLoading(false) }
         }
     }
+
+    // Runs one media request and returns null if it fails; cancellation still ends the load.
+    private suspend fun mediaOrNull(request: suspend () -> JSONObject): JSONObject? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
